A drag that starts while the first row is only partly scrolled off the top can trigger a refresh. The user is merely scrolling back up, yet a long enough drag fires onRefresh. Pull-to-refresh should count only when the list is really at its top.

onTouchEvent decides on a refresh from two position checks. On ACTION_DOWN it records downY only if getFirstVisiblePosition() is 0. On ACTION_UP it fires onRefresh if the pull exceeds a quarter of the height and getFirstVisiblePosition() is still 0. Position 0 being the first visible row does not mean the list is at its top, because that row can be partly scrolled out above the list. A downward drag from that state first scrolls the list back to the top. That is ordinary scrolling, but both checks pass and the raw Y distance counts the whole drag as a pull.

Take an 800 px list whose first row is 100 px tall and currently sits at top −60. A down at 300 and an up at 550 gives a 250 px pull against the 200 px threshold. Today downY is set to 300, pulled is 250, the first visible position is 0, and onRefresh fires even though the first 60 px of the drag was spent scrolling. With the fix, the down sees a first child top of −60, below the list's top padding of 0. downY becomes −1, pulled is 0, and nothing fires. The same drag from a list already at its top, with the first child top at 0, still refreshes as before.

I want one private check that both places use. It requires first visible position 0 and, when a child exists, the first child's getTop() to be at least getListPaddingTop(). Comparing against the list padding rather than 0 keeps padded lists correct. If there is no child at all, for example a list whose adapter is not set yet, the list counts as at the top, which matches today's behaviour there. I considered checking only on ACTION_DOWN. The up check guards a different case, where the user starts at the top and the list ends up scrolled away, so I keep both and make them both stricter.

The comment above the down handling describes the old condition, so it needs rewording. A test should pin down three cases: no refresh from a partly scrolled first row, a refresh for the same drag from the true top, and no change for lists with top padding.

@@ -115,6 +115,18 @@
         autoLoadEnabled = enable;
     }
 
+    /**
+     * Whether the list is scrolled all the way to its top: the first row is visible and its top
+     * edge is not above the list's top padding. A list with no children counts as at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     private void loadMore() {
         if (pullLoadEnabled && listener != null) {
             listener.onLoadMore();
@@ -151,9 +163,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only when the gesture starts with the first row visible, and
-                // raw screen Y is recorded.
-                downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+                // A pull is tracked only when the gesture starts with the list scrolled fully to
+                // its top, not just with a partly hidden first row, and raw screen Y is recorded.
+                downY = isAtTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
@@ -161,7 +173,7 @@
                 // The pull must exceed a quarter of the list's height: on an 800 px list, a down
                 // at 300 and an up at 550 is a 250 px pull, which passes the 200 px threshold.
                 if (pullRefreshEnabled && listener != null && pulled > getHeight() / 4f
-                        && getFirstVisiblePosition() == 0) {
+                        && isAtTop()) {
                     listener.onRefresh();
                 }
                 break;
